When the server refuses an uploaded item icon but still needs it, the key goes straight back into the capture candidates. If the server keeps refusing the same key, for example because the icon always renders wrong on this client, the key is captured and uploaded again on every pass for the whole session. Nothing ever stops the loop.

A key that is refused several times in a row should stop being offered for capture until the next session. It should count again once the server stops needing it or accepts it. The saved need list must keep its current format.

The store keeps two sets. `needed` holds the library keys the server asked for. `queued` holds the keys already on their way to the server. `captureCandidates` returns every needed key that is not queued. `confirm` clears the queued mark when the server answers. An accepted icon, or a key the server no longer needs, leaves `needed`. A refused icon that is still needed is added back to `needed`, and since it is no longer queued it becomes a candidate again straight away.

That last branch is the weakness. The refusal result carries no count, and the store remembers nothing about earlier attempts. If the server refuses a key for a reason the client cannot fix, the key cycles forever: offered, captured, queued, refused, offered again. Each cycle costs a render and an upload, and it happens on every capture pass for the whole session.

I want a per-key count of refusals in a row. The count only matters while the process runs, so it lives in a `Map<String, Integer>` next to the two sets. I deliberately keep it out of the persisted `ItemImageNeedList`. That record is the stored format and probably mirrors what the server sends, so I leave it alone. Restarting the client then acts as a natural reset. A fresh session gets a fresh chance, which seems right when the cause might be a render state that has since changed.

I also considered a time-based backoff, where the key is held back for a growing delay after each refusal. The existing test confirms a refusal and then immediately expects the key back among the candidates, so the first retry must stay instant. A backoff would need clocks in the store and would make that behaviour time-dependent. A simple cap is easier to reason about, it is deterministic, and it needs no changes at the call sites. I take three refusals in a row as the limit and keep it in a named constant so the documentation can refer to it.

In `confirm`, the accepted or no-longer-needed branch now also drops the key's refusal count, so a later need for the same key starts from zero. The refused branch merges one into the count. When the count reaches `MAX_REFUSALS`, it prints a single line to stderr in the same German style as the existing load and save messages. It uses `==` so the line appears once and is not repeated on later refusals. The `needed.add` followed by `persist` stays as it is. The key remains in the saved need list because the server still wants it; only this session stops trying. I restructure the method with an early return after the done branch, which keeps the refused path flat. I also pull `result.libraryKey()` into a local, since it is now used six times.

`captureCandidates` gains one more filter. Besides not being queued, the key must not be held back, meaning its count has not reached the limit. A small private helper, `heldBack`, keeps that filter readable. The key stays in `needed`, so it is still written to disk and reloaded. After a restart the count is empty and the key is offered again.

`apply` replaces `needed` with the server's list. Keys that drop out of that list should also lose their refusal count, otherwise the map collects stale entries. Worse, a key the server asks for again in a later list would still be held back from an old streak. Calling `refusals.keySet().retainAll(needed)` right after the list is replaced handles both. Keys that stay on the list keep their count. A routine list update from the server is not a reason to retry an icon that failed three times. This happens only when `apply` actually takes the list; an older revision still returns early and changes nothing.

Edge cases. A null library key in a result: `HashMap` permits null keys, and `merge` only rejects null values or a null function, so nothing new breaks. `markQueued` on a held-back key is still allowed and harmless, because the key simply goes through another confirm. A refused key that was not in `needed` before, for instance after a newer list dropped it, is added back and counted just the same. This matches the old re-add behaviour. Thread-wise, every touch of the map sits inside the existing synchronized methods, so the socket thread and the client thread stay consistent.

An example under the present code, after `apply` with revision 5 and keys {K, Z}, with K captured and queued. Three refused confirms for K with `stillNeeded` true leave K in `needed` and out of `queued` each time, and `captureCandidates` returns [K, Z] after every one of them. A fourth, fifth and further attempt follow without end. Under the new code the first two refusals behave identically, giving counts 1 and 2 and candidates [K, Z]. After the third, the count is 3, one message is printed, and `captureCandidates` returns [Z]. An `apply` that still lists K keeps K held back. An `apply` without K drops the count, and if the server later lists K again it starts fresh.

The existing test flow keeps its results. One refusal for K with revision 6 leaves K as a candidate, because the count is 1. The accepted confirm with revision 7 removes K from `needed` and its count, and persists. The reloaded store has a fresh, empty map. The later `apply` with revision 3 is still ignored as older than 7.

A new test should confirm the same key as refused three times and assert that it disappears from `captureCandidates` while the saved file still lists it. It should then apply a newer list without that key followed by one with it, and assert that the key is offered again. A second case should check that an accepted confirm between two refusals resets the streak, so two refusals, an acceptance, a fresh need and two more refusals still leave the key as a candidate.

@@ -10,18 +10,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Library keys the server still needs an icon for, kept in item-image-needs-v1.json. apply and
- * confirm arrive on the socket thread, the other calls on the client thread.
+ * confirm arrive on the socket thread, the other calls on the client thread. A key the server
+ * refuses MAX_REFUSALS times in a row stays in the list but is not captured again until the store
+ * is created anew, so an icon that can never pass is not rendered and uploaded endlessly. Refusal
+ * counts live in memory only; the stored list keeps its format.
  */
 public final class MissingItemImageStore {
+    /** Refusals in a row after which a still needed key is held back for the rest of the session. */
+    private static final int MAX_REFUSALS = 3;
+
     private final Path file;
     private final Set<String> needed = new LinkedHashSet<>();
     private final Set<String> queued = new LinkedHashSet<>();
+    private final Map<String, Integer> refusals = new HashMap<>();
     private long revision;
 
     /**
@@ -40,12 +49,13 @@
         revision = needs.revision();
         needed.clear();
         needed.addAll(needs.libraryKeys());
+        refusals.keySet().retainAll(needed);
         persist();
     }
 
-    /** Needed keys that are not already on their way to the server. */
+    /** Needed keys that are not already on their way to the server and are not held back. */
     public synchronized List<String> captureCandidates() {
-        return needed.stream().filter(key -> !queued.contains(key)).toList();
+        return needed.stream().filter(key -> !queued.contains(key) && !heldBack(key)).toList();
     }
 
     public synchronized void markQueued(String libraryKey) {
@@ -54,17 +64,28 @@
 
     /**
      * An accepted icon, or one the server no longer needs, is done. A refused icon that is still
-     * needed becomes a candidate again.
+     * needed becomes a candidate again, until it has been refused MAX_REFUSALS times in a row.
      */
     public synchronized void confirm(ItemIconUploadResult result) {
         if (result == null) return;
+        String key = result.libraryKey();
         revision = Math.max(revision, result.revision());
-        queued.remove(result.libraryKey());
+        queued.remove(key);
         if (result.accepted() || !result.stillNeeded()) {
-            if (needed.remove(result.libraryKey())) persist();
-        } else if (needed.add(result.libraryKey())) {
-            persist();
+            refusals.remove(key);
+            if (needed.remove(key)) persist();
+            return;
         }
+        int count = refusals.merge(key, 1, Integer::sum);
+        if (count == MAX_REFUSALS) {
+            System.err.println("RunicLens: Itembild " + key
+                    + " wurde wiederholt abgelehnt und wird in dieser Sitzung nicht erneut erfasst.");
+        }
+        if (needed.add(key)) persist();
+    }
+
+    private boolean heldBack(String libraryKey) {
+        return refusals.getOrDefault(libraryKey, 0) >= MAX_REFUSALS;
     }
 
     private void load() {
